The video list is sorted by comparing captions as plain, case-sensitive text in descending order. Episode numbers therefore come out in character order rather than by value: "Episodio 2" lands above "Episodio 10". A lower-case caption also jumps ahead of every capitalised one, whatever its number. Viewers expect the newest episode at the top. The list should be ordered in descending natural order: numbers inside captions compare by value and letters ignore case. Captions that are still equal should keep a stable, repeatable order, as they do today.

Today parseJSON builds one Captions object for each "menu" tag on each video and sorts the list with CaptionsComparator. It then hands only the ids to the adapter. The comparator swaps its arguments and returns str2.compareTo(str1), which is descending order by UTF-16 code units. The file's own comment admits the result: "Episodio 2" sorts before "Episodio 10" because '2' is greater than '1'.

The same rule has a quieter problem with case. A lower-case 'e' is 101 and an upper-case 'E' is 69, so "episodio 3" sorts ahead of "Episodio 5" in descending order. One caption typed with a different capital letter drops out of sequence entirely.

For a list of webisodes this is the whole point of the screen: the newest episode should be at the top and the rest should count down. So the change is to the ordering rule itself, not to fetching, caching or parsing.

I want descending natural order. I split each caption into runs of ASCII digits and runs of everything else. Two digit runs compare by numeric value. Any other pair of runs compares with compareToIgnoreCase.

I considered parsing the digit runs with Integer.parseInt or Long.parseLong. I reject it, because a caption could carry a long digit string such as a date stamp or an id, and parsing would overflow or throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer remaining run is the larger number, and runs of equal length compare with plain compareTo. This has no size limit and never throws.

I only treat '0' to '9' as digits. Character.isDigit would also accept other scripts' digits, and those would then be compared by code unit after zero stripping, which would be misleading.

The comparator must stay a valid total order. Collections.sort on modern Java uses TimSort, which can throw IllegalArgumentException when the comparison contract is broken, so transitivity matters here. Chunk by chunk, numeric-versus-numeric comparison is a total preorder. When a digit run meets a non-digit run at the same position, compareToIgnoreCase decides on the first character. That character is a digit on one side and a non-digit on the other, so it never ties there. This places all digit runs consistently relative to any given text run.

If all shared chunks tie, the caption with fewer chunks comes first in ascending order. If everything still ties, I fall back to first.caption.compareTo(second.caption). Ties at that stage mean captions that differ only in case or in leading zeros. Combining a total preorder with a total order this way yields a total order.

That fallback also keeps behaviour close to today. Because compare calls compareAscending with the arguments swapped, the final tie-break is exactly the old str2.compareTo(str1) rule. Captions that are identical still compare as 0. Collections.sort is stable, so duplicates, including a video listed twice because it carries "menu" twice, keep their JSON order as before.

Splitting a caption on every comparison would redo the same work O(n log n) times. So I compute the chunks once per caption when the Captions object is built. I give Captions a constructor that takes the id and caption and fills a chunks field, and parseJSON uses it. The old no-argument construction with field assignments goes away. Captions is a non-static inner class of this fragment and is probably not constructed anywhere else, but that is worth a quick search before merging.

The splitting, chunk comparison and number comparison live as private static helpers on the fragment so the inner classes can share them. A chunk is never empty, because the splitter always advances at least one character per run, so reading charAt(0) in the chunk comparison is safe. An empty caption yields an empty chunk list. Against "A" the empty caption is shorter, so it sorts first ascending and last descending, which is also what the old rule gave.

Here is one example. For captions "Episodio 1", "Episodio 2" and "Episodio 10", the present code gives "Episodio 2", "Episodio 10", "Episodio 1". With the new rule, the runs "Episodio " tie and then 10 beats 2 by length, so the order is "Episodio 10", "Episodio 2", "Episodio 1".

Here is a second. For "episodio 3" and "Episodio 5", the present code puts "episodio 3" first. The new rule ties the text runs ignoring case, then 5 beats 3, so "Episodio 5" comes first. For "Episodio 02" and "Episodio 2", every chunk ties numerically and only the fallback separates them, just as the old comparison alone would have.

What reaches the adapter is unchanged in shape: an ArrayList of ids, still built in sorted order, still replaced on the cached pass and again after the API answers. Nothing about the stored "webisodios" string or the request changes. I also rewrite the class header comment, the comparator's comment that describes the old "Episodio 2" behaviour, and the note above the sort so none of them describe the old ordering.

A test should pin down several cases on top of the two examples above. An empty caption should sort last. Two identical captions should keep input order. A digit run longer than a long can hold should compare by length without throwing. And a shuffled list of mixed digit and text captions should sort without TimSort complaining.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos tagged "menu" for the current atcode, ordered by caption in descending order.
+ * Lists the videos tagged "menu" for the current atcode, ordered by caption in descending natural
+ * order: numbers inside captions compare by value and letters compare ignoring case.
  * Setup first parses the cached JSON in shared preferences so a list can show at once, then asks
  * the API; a successful response is cached and parsed again, replacing the adapter. On creation it
  * may offer to install a video player package, unless the user opted out for this atcode.
@@ -139,9 +140,9 @@
 							String caption = obj.getString("caption");
 
 							// create an Object and set its caption and id.
-							Captions cap = new Captions();
-							cap.id = _id;
-							cap.caption = caption;
+							// The caption is split for sorting once here instead of on every
+							// comparison.
+							Captions cap = new Captions(_id, caption);
 
 							// put the element to the arraylist
 							list.add(cap);
@@ -150,7 +151,8 @@
 				}
 			}
 
-			// sort the arrayList using our comparator
+			// sort the arrayList using our comparator: newest episode first in natural order.
+			// Collections.sort is stable, so identical captions keep their JSON order.
 			Collections.sort(list, new CaptionsComparator());
 
 			// create an arrayList to send to the adapter
@@ -199,16 +201,36 @@
 		getDataFromApi();
 	}
 
-	/** Comparator to sort the captions **/
+	/**
+	 * Comparator to sort the captions in descending natural order. Captions are split into runs
+	 * of digits and runs of other characters; digit runs compare by numeric value and other runs
+	 * compare ignoring case, so "Episodio 10" sorts before "Episodio 2" and "Episodio 5" before
+	 * "episodio 3".
+	 **/
 	class CaptionsComparator implements Comparator<Captions> {
 		@Override
 		public int compare(Captions caption1, Captions caption2) {
-			// Plain case-sensitive String.compareTo with the arguments swapped gives descending
-			// order: "Episodio 2" sorts before "Episodio 10" because '2' is greater than '1'.
-			String str1 = caption1.caption;
-			String str2 = caption2.caption;
-			// descending order
-			return str2.compareTo(str1);
+			// descending order: the arguments are swapped before the ascending comparison
+			return compareAscending(caption2, caption1);
+		}
+
+		private int compareAscending(Captions first, Captions second) {
+			ArrayList<String> chunks1 = first.chunks;
+			ArrayList<String> chunks2 = second.chunks;
+			int count = Math.min(chunks1.size(), chunks2.size());
+			for (int i = 0; i < count; i++) {
+				int result = compareChunks(chunks1.get(i), chunks2.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			// When all shared runs tie, the caption with fewer runs comes first.
+			if (chunks1.size() != chunks2.size()) {
+				return chunks1.size() - chunks2.size();
+			}
+			// Captions that only differ in case or in leading zeros fall back to the plain
+			// case-sensitive comparison, so the order stays total and repeatable.
+			return first.caption.compareTo(second.caption);
 		}
 	}
 
@@ -216,6 +238,65 @@
 	class Captions {
 		String caption;
 		String id;
+		// the caption split into digit and non-digit runs, used only for sorting
+		ArrayList<String> chunks;
+
+		Captions(String id, String caption) {
+			this.id = id;
+			this.caption = caption;
+			this.chunks = splitCaption(caption);
+		}
+	}
+
+	/** Split a caption into runs of ASCII digits and runs of any other characters */
+	private static ArrayList<String> splitCaption(String caption) {
+		ArrayList<String> chunks = new ArrayList<String>();
+		int length = caption.length();
+		int start = 0;
+		while (start < length) {
+			boolean digits = isAsciiDigit(caption.charAt(start));
+			int end = start + 1;
+			while (end < length && isAsciiDigit(caption.charAt(end)) == digits) {
+				end++;
+			}
+			chunks.add(caption.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compare two runs in ascending order: by value when both are digits, otherwise as text
+	 * ignoring case. Runs are never empty.
+	 **/
+	private static int compareChunks(String chunk1, String chunk2) {
+		if (isAsciiDigit(chunk1.charAt(0)) && isAsciiDigit(chunk2.charAt(0))) {
+			return compareNumbers(chunk1, chunk2);
+		}
+		return chunk1.compareToIgnoreCase(chunk2);
+	}
+
+	/** Compare two digit runs by value without parsing them, so long runs cannot overflow */
+	private static int compareNumbers(String number1, String number2) {
+		String digits1 = stripLeadingZeros(number1);
+		String digits2 = stripLeadingZeros(number2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() - digits2.length();
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	/** Remove leading zeros but keep at least one digit, so "000" becomes "0" */
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
 	}
 
 	@Override
